When PricingTablePaymentForms is built from a server record, a running counter tracks the position of each value, while the database path uses bare column numbers. Make it obvious in both which position holds which id, so the order can be checked at a glance. Results must not change.

buildFromServerString splits the record on the pipe character, starts a local i at zero and reads both values with splitted[i++]. The position of each id therefore depends on the order of the statements, and the last increment is never used. Swapping the two setter calls would look harmless but would silently exchange the ids. buildFromCursor uses fixed positions instead, but as bare 0 and 1 that need a comment to say which is which. The same ordering is thus expressed in two different ways within one small class.

I want the two positions named once, as private constants, and used by both builders. Putting literal 0 and 1 in the server path would remove the counter but leave the meaning in comments. Looking columns up by name on the cursor would be another route, but it would make the read depend on the column names in the query result, and it does nothing for the server record. Sharing the constants does tie the two layouts together. That seems fair for a link row with only two ids in the same order on both sides, and if one layout ever diverges, the constants can be split then.

Take the record "7|3". Today i is 0 for the first read and 1 for the second, so "7" goes to the pricing table id and "3" to the payment forms id; with named positions the same tokens reach the same setters. For "7" alone, the second read asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, and it still does. A third token is ignored either way. A cursor row holding 7 and 3 likewise still gives 7 and 3.

The constants are private, and the no-argument construction that DatabaseHelper and DatabaseUpdater rely on is untouched. Being static, they are also skipped by Gson under its default settings. The remark about the order matching getContentValues belongs with the constants, since it now explains them. A test should use two different ids, so that a swap is caught, in both builders, and should pin the exception for a one-token record.

@@ -13,6 +13,11 @@
 import com.galdevex.android.ajili.util.ServerUtils;
 
 public class PricingTablePaymentForms extends UpdatableSQLable {
+
+    // Positions of the two ids, the same in the server record and in the SQLite row. They match
+    // the put order in getContentValues.
+    private static final int PRICING_TABLE_ID_POSITION = 0;
+    private static final int PAYMENT_FORMS_ID_POSITION = 1;
 
 
     @SerializedName("pricing_table_id")
@@ -32,10 +37,8 @@
     public PricingTablePaymentForms buildFromCursor(Cursor cursor) {
         PricingTablePaymentForms pricingTablePaymentForms = new PricingTablePaymentForms();
 
-        // Column 0 is the pricing table id and column 1 the payment forms id, matching the put
-        // order in getContentValues.
-        pricingTablePaymentForms.setPricingTableId(cursor.getInt(0));
-        pricingTablePaymentForms.setPaymentFormsId(cursor.getInt(1));
+        pricingTablePaymentForms.setPricingTableId(cursor.getInt(PRICING_TABLE_ID_POSITION));
+        pricingTablePaymentForms.setPaymentFormsId(cursor.getInt(PAYMENT_FORMS_ID_POSITION));
 
         return pricingTablePaymentForms;
     }
@@ -44,11 +47,10 @@
     public UpdatableSQLable buildFromServerString(String serverString) {
         // Only the first two tokens are used, pricing table id then payment forms id. Fewer throws
         // ArrayIndexOutOfBoundsException, and extra tokens are ignored.
-        String[] splitted = TextUtils.split(serverString, "\\|");
-        int i = 0;
+        String[] tokens = TextUtils.split(serverString, "\\|");
         PricingTablePaymentForms pricingTablePaymentForms = new PricingTablePaymentForms();
-        pricingTablePaymentForms.setPricingTableId(ServerUtils.toInt(splitted[i++]));
-        pricingTablePaymentForms.setPaymentFormsId(ServerUtils.toInt(splitted[i++]));
+        pricingTablePaymentForms.setPricingTableId(ServerUtils.toInt(tokens[PRICING_TABLE_ID_POSITION]));
+        pricingTablePaymentForms.setPaymentFormsId(ServerUtils.toInt(tokens[PAYMENT_FORMS_ID_POSITION]));
         return pricingTablePaymentForms;
     }
 
